Every list menu wraps around: Up on the first entry jumps to the last entry, and Down on the last entry jumps back to the top. Some lists, such as ordered stages or settings, read better when the selection stops at either end. Screens should be able to ask for that, while the wrapping stays the default.

Today the Up/Down handling in `onKeyPressed` always wraps. When `selected` drops below 0 it becomes `itemCount - 1`, and `firstVisible` moves to `itemCount - visibleCount`. When it reaches `itemCount` it resets to 0, and `firstVisible` resets to 0 as well. No caller can change this. Screens configure the list by setting public fields after construction, as they already do with `initialSelected`. So a public boolean, false by default, fits that pattern and leaves every existing menu unchanged. I use `stopAtEnds` rather than a constructor parameter, so the constructor signature callers use today stays as it is.

The hard part is the do/while skip loop. It keeps stepping while the landed item has flag 0x20000. If I only refused to step past the end, a flagged item sitting at the end would make the loop spin forever, because the refused step leaves `selected` on that flagged item. So a refused step must break out of the loop. I take a snapshot of `selected` and `firstVisible` before the loop and restore both on a break. The restore matters because the loop may already have moved over flagged items, and the down branch shifts `firstVisible` as it goes. After a blocked step I return early, so `lastMoveTime` and the item `timestamp` are not reset. Nothing moved, so the 500 ms switch to the full `drawItem` form should not restart.

Example: five items with none flagged, `selected` 0, key Up. Today the result is `selected` 4 and `firstVisible` set to `itemCount - visibleCount`. With `stopAtEnds` the result is `selected` 0 and `firstVisible` unchanged. Second example: items 3 and 4 are flagged, `selected` is 2, key Down. Today the loop passes 3 and 4, then wraps to 0 with `firstVisible` 0. With `stopAtEnds` it passes 3, reaches 4 (which is `itemCount - 1`), breaks, and restores `selected` 2 and the previous `firstVisible`.

A test should pin down both ends in both modes, the flagged-tail case, and that the default still wraps exactly as before. `onEnter` is untouched, because its initial skip loop is not driven by keys.

@@ -15,6 +15,9 @@
     public int firstVisible;
     public int initialSelected;
     public int minWidth;
+    // When set, Up on the first selectable item and Down on the last one do nothing instead of
+    // wrapping around the list.
+    public boolean stopAtEnds;
     private boolean scrollable;
     private MenuItem header;
     private int style;
@@ -168,11 +171,16 @@
 
             if (key == 10 || key == 11)
             {
-                // Repeats the step until it lands on an item without flag 0x20000.
+                // Repeats the step until it lands on an item without flag 0x20000. With stopAtEnds
+                // set, a step that would pass the first or last item leaves the selection unchanged.
+                int startSelected = selected;
+                int startFirstVisible = firstVisible;
+                boolean blocked = false;
                 do
                 {
                     if (key == 10)
                     {
+                        if (stopAtEnds && selected == 0) { blocked = true; break; }
                         selected--;
                         if (selected < 0)
                         {
@@ -189,6 +197,7 @@
                     }
                     else
                     {
+                        if (stopAtEnds && selected == itemCount - 1) { blocked = true; break; }
                         selected++;
                         if (selected >= itemCount)
                         {
@@ -206,6 +215,13 @@
                 }
                 while ((((MenuItem)items.elementAt(selected)).flags & 0x20000) != 0);
 
+                if (blocked)
+                {
+                    selected = startSelected;
+                    firstVisible = startFirstVisible;
+                    return;
+                }
+
                 // Restarts the 500 ms delay before the selected row switches to drawItem. A
                 // timestamp of 0 makes render restart it from lineStart 0.
                 lastMoveTime = game.elapsedTime();
